When the championship data arrives after a fresh start and the saved championship id matches the incoming one, the manager treats its own running championship as a stale conflict. It wipes that championship's stored keys, resets the saved id to 0 and ends up with no current challenge. The same championship should be restored and refreshed with the new data, with the player's progress kept.

The two-argument call rebuilds the level pools and then decides which championship instance is current. If an instance already exists with the same id, it is updated in place. If there is none, as after a restart, the saved id is read and a `ChampionRank` is built from the cache for it. That instance is kept only when it is finished, was played and has unclaimed rewards. In every other case the saved id is set to 0, every key stored under that id is removed and `currentChallenge` becomes null. Only after that does `lastId != data.getId()` decide whether a fresh instance is built for the new data.

Nothing in that chain asks whether the saved id is the championship that just arrived. Take saved id 9, incoming id 9, and a championship still running. `isFinished()` is false, so the code logs the "数据冲突" message, saves 0, and clears `_CC9`, `_CRK9` and the rest. Because `lastId` equals `data.getId()`, no new instance is built either. The manager ends with `currentChallenge` null and the entry has nothing to show. On the next load `lastId` is 0, so a fresh instance for 9 is created, and the player's progress is already gone. The same happens when championship 9 is finished and its rewards are claimed: it is discarded and nothing replaces it. With saved id 7 and incoming 9, the chain works as intended, and I leave that path alone.

The fix is to recognise the same-id case as soon as the saved instance is built. At that point it gets exactly the treatment of the first branch: `applyChallengeData(data)`, `loadData()`, the same log message, and then `break restore`, so no discard and no second instance. The saved id already equals the incoming id, so it needs no write. I considered adding `lastId != data.getId()` to the discard conditions instead. That would still leave an instance that never received the new configuration, and it would scatter the check over three branches. Handling it up front mirrors the existing in-place update and keeps the stale-championship logic unchanged for genuinely different ids.

After this, the `lastId != data.getId()` check below is only reached with differing ids or a non-positive saved id, so it behaves as before for those. The comment on the `restore` block says a break only keeps a restored previous challenge. It now also covers the same-id restore, so it needs rewording. A null `data` still fails early, as it does today. That is outside this change.

A test should cover four cases, each with no current instance. First, saved id equal to incoming id with an unfinished championship: the instance is kept, the saved id is unchanged and no keys are removed. Second, the same ids with a finished, claimed championship: it is kept and refreshed. Third, saved 7 and incoming 9: the old keys are still cleared and a fresh instance for 9 is saved. Fourth, saved 0: a fresh instance is created as before.

@@ -557,8 +557,9 @@
 
 		IntPreference savedProgress = manager.savedProgress;
 		ChampionRank current = manager.currentChallenge;
-		// Breaking out of this block keeps the restored previous challenge and skips creating a
-		// new one.
+		// Breaking out of this block keeps the restored previous challenge (either the same
+		// championship as the new data, updated in place, or an older one with unclaimed rewards)
+		// and skips creating a new one.
 		restore: {
 			// Same championship id: the existing instance is updated in place with the new data.
 			if (current != null && current.championId == data.getId()) {
@@ -570,6 +571,15 @@
 				if (lastId > 0) {
 					ChampionRank info = new ChampionRank(lastId, manager.getCache());
 					manager.currentChallenge = info;
+					// The saved id is the championship that was just received: it is the same
+					// instance as in the first branch, so it is updated in place and its stored
+					// progress is kept instead of being discarded as a stale championship.
+					if (lastId == data.getId()) {
+						info.applyChallengeData(data);
+						info.loadData();
+						Logger2.log("冠军赛", new Object[]{"对比配置数据与当前实例,同ID[", info.championId, "],更新配置数据至当前实例."}, 0);
+						break restore;
+					}
 					if (!info.isFinished()) {
 						Logger2.log("冠军赛", new Object[]{"上次比赛未结束,数据冲突,跳过"}, 0);
 					} else if (info.getPlayCount() < 1) {
